The failed-upload tests check that the queue stops, but only the unknown-session case checks what happens to the clip itself. The ordinary failure path tells the user "Upload failed! We'll try again.", yet nothing asserts that a refused clip stays in the local queue for that retry, either after a single failure or after the third. Nothing checks that an ordinary failure leaves the user signed in, unlike the session case. Please sharpen the coverage so a regression that drops refused clips or logs the user out on an ordinary failure is caught.

The class drives VideoUploader against the backend stand-in through two scenarios. In the first, the signed-up user's token is replaced with one the app does not have. After one upload the test asserts that the user details are gone, that the queue's private running field is false, and that the clip with id 1 is still in AlrorenDao. In the second, the clip is an empty file, which the stand-in refuses. The test uploads it three times and asserts that the queue is still running after two attempts and stopped after the third. It then reads the upload notification and checks the ticker text "Upload failed! We'll try again."

That wording is a promise. The clip should survive the failure so a later run can send it again. The session test pins that down for its own path with assertNotNull on getVideosById(1). The three-failures test checks the queue and the notification but never looks at the clip. An uploader that deleted the row on a refused upload would still pass it, and so would one that deleted it only when the third failure stops the queue. Neither test covers a single ordinary failure on its own. The only failure-path assertion about the user's session is the assertNull in the unknown-session case. Nothing shows that a refused file, as opposed to a refused token, leaves the user signed in.

I want to close those gaps without loosening anything already asserted. In the three-failures test I check that the clip is still queued at two points. The first is after the second failure, next to the existing running check. The second is after the third failure, right after the queue stops and before the notification check. I put it there because stopping the queue is the natural moment for an overeager cleanup to throw the clip away. The notification assertion and its exact text stay as they are.

I also add a separate test for one failed upload. It signs up, starts the queue, uploads an empty clip once, and asserts three things: the queue is still running, the clip with id 1 is still in the DAO, and AlrorenPreferences.getUserDetails is still non-null. This case sits opposite the unknown-session test. Same single upload, same queue and DAO checks, but the outcome for the session is the reverse. Laid side by side, the two tests document the difference between a rejected token and a rejected file. I assert the session only in the single-failure test. Whether stopping the queue after three failures touches the session is a separate question, and I do not want to claim more than the ticker text suggests.

The reflective read of running would appear in four places. Each copy casts the result of ReflectionHelpers.getField(queue, "running") to Boolean. I pull that into a small private isRunning helper next to startQueue and use it everywhere, including the three existing assertions in the old tests. This changes none of the checks. It is the same field read through the same helper class, and it keeps the new assertions readable. The field name lives in one place, so a rename in QueueService needs one fix in this class instead of four.

I considered a helper for the DAO lookup as well. But I am not sure of getVideosById's return type, and the name suggests it could be a collection. So I keep the inline new AlrorenDao(context).getVideosById(1) that the session test already uses, and assertNotNull works whatever it returns. I leave the notification lookup inline too, since it is still used only once. The queue helper always inserts its clip as id 1 and writes the same "clip.mp4". The new test uploads a single clip, so that fixed id is exactly what it should look up.

Here is how the example inputs play out. Take the new single-failure case, queue(0) followed by one upload. Today nothing exercises it. Under the new test the stand-in refuses the empty file once, and the test expects three things: isRunning(queue) true, getVideosById(1) non-null, and getUserDetails non-null. In the three-failures case with the same empty clip, the test today passes as long as running goes from true to false and the ticker matches. After the change it also fails if getVideosById(1) is null after the second upload or after the third.

One edge case is the order of the assertions after the third failure. I check the clip before the notification so a missing row is reported as such and not hidden behind a later failure. Another is that every upload call builds a fresh single-thread executor and waits up to 20 seconds for it to terminate. By the time the assertions run, the uploader has finished touching the DAO and the preferences, so the reads are not racing it.

Nothing outside this class changes. QueueService, VideoUploader, AlrorenDao and the stand-in stay as they are. The existing assertions keep their meaning, and the ReflectionHelpers import is still used by the new helper. If either new check fails, the likely culprit is VideoUploader's failure handling deleting the clip, or treating a refused file like a bad session.

@@ -41,7 +41,7 @@
 		upload(queue(2048));
 
 		assertNull(AlrorenPreferences.getUserDetails(context));
-		assertFalse((Boolean) ReflectionHelpers.getField(queue, "running"));
+		assertFalse(isRunning(queue));
 		assertNotNull(new AlrorenDao(context).getVideosById(1));
 	}
 
@@ -53,18 +53,38 @@
 		VideoDetailsLocal clip = queue(0);
 		upload(clip);
 		upload(clip);
-		assertTrue((Boolean) ReflectionHelpers.getField(queue, "running"));
+		assertTrue(isRunning(queue));
+		assertNotNull(new AlrorenDao(context).getVideosById(1));
 		upload(clip);
-		assertFalse((Boolean) ReflectionHelpers.getField(queue, "running"));
+		assertFalse(isRunning(queue));
+		// The clip stays queued for the promised retry.
+		assertNotNull(new AlrorenDao(context).getVideosById(1));
 		Notification failed = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(UploadNotification.NOTIFICATION_UPLOAD_ID);
 		assertEquals("Upload failed! We'll try again.", failed.tickerText);
+	}
+
+	@Test
+	public void oneFailedUploadKeepsTheClipAndTheSession() throws Exception {
+		signUp();
+		QueueService queue = startQueue();
+		// The stand-in refuses an empty file.
+		upload(queue(0));
+
+		assertTrue(isRunning(queue));
+		assertNotNull(new AlrorenDao(context).getVideosById(1));
+		assertNotNull(AlrorenPreferences.getUserDetails(context));
 	}
 
 	private QueueService startQueue() {
 		QueueService queue = QueueService.getInstance(context);
 		queue.manageQueue(Robolectric.buildActivity(Activity.class).create().get());
 		return queue;
+	}
+
+	/** Whether the queue still takes uploads. */
+	private boolean isRunning(QueueService queue) {
+		return (Boolean) ReflectionHelpers.getField(queue, "running");
 	}
 
 	/** A clip of that many bytes in the upload queue. */
